Tapping a phone, text-message or e-mail link on a points-mall page does not bring up the dialer, messaging or mail app, because the web view is left to load an address it has no way to show. Such links should open the matching app with the number or address filled in, so users can contact support. If the device has no such app, the mall page should simply stay as it is.

overrideUrl sorts links by prefix. http and https links are dealt with in the first branch, which ends in return true, and everything else falls to the last line, which answers true only for file:// and false for the rest. CreditsWebViewClient passes that answer straight back to the WebView, so false means that the WebView loads the link itself. For a tel:, sms:, smsto: or mailto: address it has no page to load, and the user most likely ends up on an error page instead of in the dialer. The method comment says other protocols are handed to the system, yet nothing on this path starts an activity.

I want these four prefixes recognised after the web branch and before the file:// answer. Take tel:12345. Today it is not http or https, it does not start with file://, and the result is false. With the change the dialer is started with that number and the result is true, so the WebView leaves the mall page alone. Take geo:0,0 as the opposite case: it gives false today and still gives false afterwards, because it matches none of the contact prefixes.

The branch above already uses ACTION_VIEW for outside sites, and reusing it would be the shortest route. I prefer ACTION_DIAL for tel: and ACTION_SENDTO for the other three, since those are the actions the platform documents for dialing and for composing a message to an address. ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no calling permission. I also decide against sending every unknown scheme out of the app. That would change what happens to links nobody has asked about, so the list stays short and explicit, and the method comment has to say that the remaining protocols stay with the WebView.

A tablet may have no dialer, and a phone may have no mail account app. startActivity then throws ActivityNotFoundException, which would take the whole screen down over a tap. Catching it is more dependable than asking the package manager first, because newer Android versions can hide installed apps from such a query. In that case I still answer true: false would send the WebView back to the address it cannot load. The tap then has no visible effect, which is acceptable here, as the number or address is normally written on the page anyway. A null url has to keep giving false, so the prefix check must tolerate null before it calls startsWith. Matching stays case-sensitive, like the http and file checks.

A test should pin that tel:12345 returns true and starts ACTION_DIAL with the same data, and that sms:, smsto: and mailto: links start ACTION_SENDTO. It should also check that a missing app yields true without an exception escaping, and that geo:0,0 and null still return false with no activity started, while a file:// link still returns true.

@@ -9,6 +9,7 @@
  */
 package com.tallatix.android.view.account;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -94,7 +95,10 @@
         new CreditsLoadHandler(this).sendEmptyMessage(0);
     }
 
-    /** 商城里的链接仍在本页打开；别的网站交给浏览器，本地文件不打开；其他协议交给系统 */
+    /**
+     * 商城里的链接仍在本页打开；别的网站交给浏览器，本地文件不打开；
+     * 电话、短信、邮件链接交给对应的应用；其他协议仍由 WebView 自己处理
+     */
     boolean overrideUrl(WebView view, String url) {
         if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
             // TextUtils.equals counts two null hosts as equal.
@@ -104,7 +108,35 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             return true;
         }
+        if (openContactLink(url))
+            return true;
         return url != null && url.startsWith("file://");
+    }
+
+    /** 电话、短信、邮件链接打开对应的应用；不是这类链接时返回 false */
+    private boolean openContactLink(String url) {
+        String action = contactAction(url);
+        if (action == null)
+            return false;
+        try {
+            startActivity(new Intent(action, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app for this link on the device. It still counts as handled, because the web view
+            // could not load it either and would replace the mall page with an error.
+        }
+        return true;
+    }
+
+    /** 打开这类链接所用的 action；不是电话、短信、邮件链接时为 null */
+    private static String contactAction(String url) {
+        if (url == null)
+            return null;
+        // ACTION_DIAL only fills in the number, so no calling permission is needed.
+        if (url.startsWith("tel:"))
+            return Intent.ACTION_DIAL;
+        if (url.startsWith("sms:") || url.startsWith("smsto:") || url.startsWith("mailto:"))
+            return Intent.ACTION_SENDTO;
+        return null;
     }
 
     void updateTitle(WebView view, String title) {
